The test for STATUS and AJUSTES claims that both open screens only when the phone is on the board's network with an active connection. It never confirms that AJUSTES opens nothing off that network, or that either button stays closed when the board's SSID has no connection. Both cases need coverage.

In settingsAndStatusOpenOnlyOnTheBoardsNetwork, the no-connection step clicks AJUSTES and checks only the "Sem conexão!" toast. The wrong-network step clicks STATUS and asserts that getNextStartedActivity is null. The matching-SSID-without-connection step calls retornaSsid directly and clicks nothing. The comment in joinWifi says this test shows that a matching SSID alone is not enough. At the button level that is never checked. A STATUS or AJUSTES handler that compared only the SSID would pass.

The checks also point at the wrong place when something goes wrong. getNextStartedActivity pops from one queue. Say AJUSTES with no connection wrongly started MenuAjustes. The toast assertion passes, and the failure only appears at the assertNull after STATUS on "OUTRA", which blames the wrong button. The gap also lets things through. If the disconnected "ACME_RASPADOR" step clicked STATUS and that opened TelaStatus, the stray intent would stay queued. The later assertEquals on TelaStatus would consume it and still pass.

I want each click followed directly by its own assertion on the started-activity queue. With no connection, AJUSTES keeps its toast check, gains an assertNull, and STATUS is clicked and checked too. On "OUTRA", AJUSTES is clicked and checked next to STATUS. With "ACME_RASPADOR" and connected false, the retornaSsid assertion stays and both buttons are clicked, each followed by assertNull. I add no toast assertions for the wrong-network and disconnected cases. Only the no-connection toast text is pinned in the test today, and I will not guess other messages. Emptying the queue after every click also means the later positive checks for TelaStatus and MenuAjustes see only the intent their own click produced.

Example: with "ACME_RASPADOR" and no active network, today the test asserts only that retornaSsid is false and never presses a button. Under the sharper test, pressing STATUS and then AJUSTES must each leave getNextStartedActivity null. The joinWifi comment is reworded to name both buttons, since the test now really shows this for each.

@@ -94,7 +94,7 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Passing null makes the active network read as absent even though the SSID is set, which
         // settingsAndStatusOpenOnlyOnTheBoardsNetwork uses to show that a matching SSID alone is
-        // not enough.
+        // not enough for STATUS or AJUSTES to open anything.
         shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
@@ -239,15 +239,25 @@
     public void settingsAndStatusOpenOnlyOnTheBoardsNetwork() {
         MainActivity activity = start();
         View screen = screen(activity);
-        // With no connection at all, AJUSTES only shows a toast.
+        // With no connection at all, AJUSTES only shows a toast and STATUS opens nothing either.
         click(screen, "AJUSTES");
         assertEquals("Sem conexão!", ShadowToast.getTextOfLatestToast());
-        // On a different network, STATUS starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(screen, "STATUS");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // On a different network, neither STATUS nor AJUSTES starts an activity.
         joinWifi("OUTRA", true);
         click(screen, "STATUS");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        click(screen, "AJUSTES");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The board's SSID without an active network is not enough for either button.
         joinWifi("ACME_RASPADOR", false);
         assertFalse(activity.retornaSsid("ACME_RASPADOR"));
+        click(screen, "STATUS");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(screen, "AJUSTES");
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Only the board's SSID with an active connection lets STATUS open TelaStatus.
         joinWifi("ACME_RASPADOR", true);
